The row binding for listen-and-speak exam parts repeats itself. The checkbox listener has two nearly identical branches for checking and unchecking. Each branch sets the part's flag, moves the shared check count and asks the hosting screen to refresh. The binding also looks up the same part from the examination again and again, and it computes a part total that is never used.

The adapter should behave exactly as it does today, with each of these rules stated in one place. Then a later change to the count or the refresh cannot end up in only one of the two branches.

The adapter shows one checkbox row per part of the listen-and-speak examination. In getView it reads the examination once into a local called `animation`. After that, every access to the row's part goes through `animation.getParts().get(position)`: once for the name, up to twice for the checked flag, and twice more inside the listener. The click handler for the subject icon goes a third way, through `exam.getListenSpeakExAminAtion().getParts().get(position)`. All of these reach the same object. The repetition adds only noise and more places to get wrong.

The worst duplication is in the listener. Behind the `buttonView.isPressed()` guard there are two branches that differ only in the boolean they pass and the sign of the count change. Each one calls `checkBox.setChecked` with the state the box already has, sets the part's flag to that state, adds or subtracts one from `exam.getCheckCount()`, and then runs the same `instanceof ListenSpeakChooseWorkActivity` check and `updateSummary()` call. The existing comment warns that the count only stays consistent if every change goes through this listener. That makes it risky to have the bookkeeping written twice. A later fix to one branch, such as clamping the count or changing the refresh, could easily miss the other.

The flag binding is also more complicated than it needs to be. A null flag sets the box to true. Otherwise a negated flag picks between `setChecked(false)` and `setChecked(true)` in a nested if/else. Written out, that is simply "checked unless the flag is explicitly false". Finally, `int allCount = animation.getParts().size();` is computed and never read.

I plan two small private helpers. `getPart(int position)` returns `exam.getListenSpeakExAminAtion().getParts().get(position)`, typed as `ListenSpeakParts`. That class is already imported and is probably the element type of the parts list. `onPartToggled(ListenSpeakParts part, boolean isChecked)` sets the flag, moves the count by `isChecked ? 1 : -1`, and asks the hosting activity to update its summary when the context is one. The comment about the count matching the flags only while every change goes through here moves into that helper, because the rule now lives there. The listener keeps its `isPressed` guard and its comment, and calls the helper once.

In getView I replace the `animation` local and the unused `allCount` with `final ListenSpeakParts part = getPart(position);`. The text, the flag binding, the listener and the icon click all use that one reference. The flag binding becomes `checkBox.setChecked(checked == null || checked);`. The `||` short-circuits, so the Boolean is only unboxed when it is non-null. The comment about a null flag counting as checked still describes this and stays. `getItem` also uses `getPart(arg0)` behind its existing null check, so the lookup is defined in one place.

I considered keeping the two branches and only pulling out the refresh call, because the activity-cast block is the most visible copy. That would still leave the flag write and the count change duplicated. The sign of the count change is exactly what makes the branches different, so a single helper taking the boolean is the natural shape.

I also considered pulling the parts list rather than a single part into a helper. That would mean declaring the list's collection type and adding a `java.util` import, while every use here only needs one element. A single-part accessor is smaller and covers all the uses. I am also dropping the inner `checkBox.setChecked(true)` and `checkBox.setChecked(false)` calls in the listener. At that point the box already holds `isChecked`, because that is why the callback fired. The platform's setChecked does nothing when the state is unchanged, so no extra callback and no visual change is lost.

One subtle point is the icon click. Today it reads the part name at click time from `exam`. With the change it reads it from the `part` captured when the row was bound. The checkbox listener already captures `animation` at bind time, and every rebind sets a fresh listener on both views. So both callbacks now work from the same snapshot, and they only differ if the parts list is swapped without the list view being refreshed. The activity probably calls notifyDataSetChanged or builds a new adapter when the exam changes, since it already constructs the adapter in several places, but I have not confirmed that. The position passed to `startListenSpeakTopic` does not change, and neither does the `(Activity) context` cast or the comment about it.

Edge cases stay as they are. `getCount` still returns 0 when the examination is missing, so getView, and with it `getPart` inside getView, only runs when the examination exists. `getItem` keeps its explicit null guard before calling `getPart`. The count is still never recomputed from the flags. Nothing clamps it at zero, and that is deliberate: the change must not alter results. The `isPressed` guard still keeps the binding-time `setChecked` from touching the count, because the bound value is applied before the new listener is attached on this pass. A recycled view may still carry the previous row's listener at that moment, but the guard filters it out since no press is in progress.

Here is a concrete example. Say the exam has three parts, all with null flags, and `getCheckCount()` returns 3. Binding row 1 shows the box checked under both versions: today through the null branch, afterwards because `checked == null` is true. The user taps row 1's box to uncheck it. Today the else branch sets the box to false (a no-op), sets the part's flag to false, sets the count to 2, and calls `updateSummary()` on the activity. Afterwards `onPartToggled(part, false)` sets the same flag to false, sets the count to 3 + (-1) = 2, and makes the same call.

A second example: the user taps it again. Today the true branch sets the flag to true and the count back to 3. Afterwards the helper adds +1 and gives 3. If that row is then rebound with its flag now `Boolean.TRUE` after a scroll, both versions show it checked: today through the nested else, afterwards because `true == null || true` is true.

The constructor and its four parameters stay exactly as they are. The activity constructs the adapter with `examBean`, itself as the context, and two strings in each of its three call sites, and those keep compiling and behaving as before. All public methods keep their signatures and results. The two new members are private, so no other file depends on them.

For tests, I want a small adapter test, or a Robolectric test if the project has one, that checks three things. First, a part with a null flag and a part with `false` bind as checked and unchecked. Second, a simulated press on a checked row lowers the exam's count by exactly one and sets the part's flag to false, and a second press restores both. Third, a `setChecked` call on the box without a press leaves the count untouched. A host context that is not `ListenSpeakChooseWorkActivity` should toggle the flag and the count without failing.

@@ -49,8 +49,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return (exam.getListenSpeakExAminAtion() == null ? null : exam
-				.getListenSpeakExAminAtion().getParts().get(arg0));
+		return (exam.getListenSpeakExAminAtion() == null ? null : getPart(arg0));
 	}
 
 	@Override
@@ -68,8 +67,7 @@
 							arg2, false);
 		}
 
-		final ListenSpeakExAminAtion animation = exam.getListenSpeakExAminAtion();
-		int allCount = animation.getParts().size();
+		final ListenSpeakParts part = getPart(position);
 
 		final CheckBox checkBox = (CheckBox) convertView
 				.findViewById(ResourceIds.listen_speak_choose_work_content);
@@ -78,17 +76,10 @@
 		ImageView check_subject = (ImageView) convertView
 				.findViewById(ResourceIds.check_subject);
 
-		tv_name.setText(animation.getParts().get(position).getModule_type_name());
+		tv_name.setText(part.getModule_type_name());
 		// A null flag counts as checked, so parts the user has not touched start selected.
-		if (animation.getParts().get(position).getChecked() == null) {
-			checkBox.setChecked(true);
-		} else {
-			if (!animation.getParts().get(position).getChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
-		}
+		Boolean checked = part.getChecked();
+		checkBox.setChecked(checked == null || checked);
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -97,25 +88,7 @@
 				// isPressed keeps the setChecked calls made while binding from changing the count;
 				// only user taps get through.
 				if (buttonView.isPressed()) {
-					if (isChecked) {
-						checkBox.setChecked(true);
-						animation.getParts().get(position).setChecked(true);
-						// The count moves by one per tap and is not recomputed from the flags, so
-						// it matches them only while every change goes through this listener.
-						exam.setCheckCount(exam.getCheckCount() + 1);
-						if (context instanceof ListenSpeakChooseWorkActivity) {
-							((ListenSpeakChooseWorkActivity) context)
-									.updateSummary();
-						}
-					} else {
-						checkBox.setChecked(false);
-						animation.getParts().get(position).setChecked(false);
-						exam.setCheckCount(exam.getCheckCount() - 1);
-						if (context instanceof ListenSpeakChooseWorkActivity) {
-							((ListenSpeakChooseWorkActivity) context)
-									.updateSummary();
-						}
-					}
+					onPartToggled(part, isChecked);
 				}
 			}
 		});
@@ -126,9 +99,23 @@
 				// The context must be an Activity or the cast throws; the row position and part
 				// name are passed with the source id and name.
 				ActivityNavigator.startListenSpeakTopic(ResourceIds.go_back, position,
-						sourceId, exam.getListenSpeakExAminAtion().getParts().get(position).getModule_type_name(), sourceName, (Activity) context);
+						sourceId, part.getModule_type_name(), sourceName, (Activity) context);
 			}
 		});
 		return convertView;
 	}
+
+	private ListenSpeakParts getPart(int position) {
+		return exam.getListenSpeakExAminAtion().getParts().get(position);
+	}
+
+	private void onPartToggled(ListenSpeakParts part, boolean isChecked) {
+		part.setChecked(isChecked);
+		// The count moves by one per tap and is not recomputed from the flags, so it matches
+		// them only while every change goes through the row listener that calls this.
+		exam.setCheckCount(exam.getCheckCount() + (isChecked ? 1 : -1));
+		if (context instanceof ListenSpeakChooseWorkActivity) {
+			((ListenSpeakChooseWorkActivity) context).updateSummary();
+		}
+	}
 }
